The private ActionShowSurveyResult class behind the voting dialog's request to open the survey result spells out its five fields again and again: in equality, hashing, its printed text and the Bundle code. A field that is missed in one of those places makes different requests count as equal, and nothing warns about it. Please simplify the class so that the constructor is the one place that decides what makes two requests equal. Bundle keys, value types, equality rules and the printed text must stay as they are. The exact hash number need not be preserved. Keep the comments accurate.

ActionShowSurveyResult is a plain value holder. It takes companyName, companyThumb, surveyId, companyId and votingResult, and turns them into a Bundle for navigation. Around that small job it carries handwritten equals, hashCode and toString, and each of them names all five fields once more. Counting the constructor and the arguments getter, every field is listed in five places that have to agree.

The cause is simply that the class is declared as an ordinary class, so Kotlin gives it identity equality and value semantics have to be written by hand. That code is correct today, but it is fragile. Suppose someone adds a sixth constructor property and puts it in the Bundle but forgets equals. Everything compiles, and two requests that open the result screen with different data compare as equal. This class exists to describe one specific navigation request, so that would be a misleading answer.

A data class expresses exactly what the handwritten code is trying to say. All five values are already constructor properties, so the compiler can derive equality, hashing and the printed text from the constructor alone. A new property then takes part in all three automatically. The Bundle still needs an explicit entry for it, which is right, because the key and the put method are decisions that a person has to make.

I considered keeping the class as it is and comparing the Bundles returned by arguments instead. That does not work, because Bundle does not offer content equality through equals, and it would build two objects for each comparison. Sharing one class with the list screen would remove more repetition, but the KDoc here says that the two types are deliberately separate and that their instances are never equal. Merging them would change that behaviour and reach beyond this class, so I leave it alone.

Equality needs a careful look, because the present equals compares javaClass explicitly, while a data class checks whether the other object is an instance of its own type. For a class that is not open, the two checks give the same answer, since no subclass can exist. Both reject null and any foreign type, including the list file's class of the same name. The KDoc currently explains the inequality with "equals compares javaClass", which stops being literally true, so it has to be reworded. The useful remark that requests differing only in votingResult are unequal currently sits above equals, and it belongs in the class comment once equals is no longer written out.

As an example, take companyName "A", companyThumb "B", surveyId 7 and companyId 3, once with votingResult true and once with false. Under the present code the first four comparisons pass, the votingResult check fails and equals returns false. The data class compares the same five properties and also returns false. If both requests have votingResult true, both versions return true. The printed text for the true request is ActionShowSurveyResult(companyName=A, companyThumb=B, surveyId=7, companyId=3, votingResult=true) in both cases, because a data class prints its simple name and its properties in declaration order, which is the format the handwritten string follows.

Hashing is the one spot where I do not promise the same number. The present code starts from the hash of companyName and multiplies by 31 before adding each later field, so on the JVM the true request above gives 62003122. A derived hashCode probably combines the properties in the same way, but the language only guarantees that equal instances have equal hashes. That guarantee is all a hash-based collection needs, and a process-local hash is nothing that should be stored, so I drop the comment describing the arithmetic instead of repeating a claim about it.

The arguments getter has a smaller awkwardness: a local variable called result is repeated on every call and then returned. Bundle().apply says the same thing without the variable. Inside apply, this means the Bundle, so the this. prefix on the fields has to go, and the plain names still resolve to the properties of the request because Bundle has no members called surveyId, companyName and so on. For the example request the Bundle holds the Int 7 under "surveyId", the Int 3 under "companyId", the strings "A" and "B" and the Boolean true, just as it does now. It also remains a getter, so every read yields a fresh Bundle and a consumer that modifies one cannot affect the next.

A data class also brings copy and component functions. The class is private and its properties are private, so neither becomes part of what other code can use. The voting dialog fragment reaches this code through actionShowSurveyResult, whose signature I do not touch, so that call keeps compiling and keeps getting the same kind of request.

A test should go through actionShowSurveyResult, since the class itself is out of reach. It should pin that two requests with identical values are equal and share a hash code, that changing any single one of the five values makes them unequal, and that the printed text matches the string above. It should also read back all five keys from arguments with their types, which needs a real or simulated Android Bundle.

@@ -36,9 +36,11 @@
 
     /**
      * Shares its name with the list file's class, but it is a separate type. Instances from the
-     * two files are never equal, because equals compares javaClass.
+     * two files are never equal, because a data class only equals instances of its own class.
+     * All five constructor properties are compared, so two requests differing only in
+     * votingResult are unequal.
      */
-    private class ActionShowSurveyResult(
+    private data class ActionShowSurveyResult(
         private val companyName: String,
         private val companyThumb: String,
         private val surveyId: Int,
@@ -52,49 +54,12 @@
          * "votingResult" stored as Int, Int and Boolean). Otherwise the result screen reads
          * different data depending on where the user came from.
          */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putInt("surveyId", this.surveyId)
-            result.putInt("companyId", this.companyId)
-            result.putString("companyName", this.companyName)
-            result.putString("companyThumb", this.companyThumb)
-            result.putBoolean("votingResult", this.votingResult)
-            return result
-        }
-
-        /**
-         * All five fields are compared. Two requests differing only in votingResult are unequal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
-
-            other as ActionShowSurveyResult
-
-            if (companyName != other.companyName) return false
-            if (companyThumb != other.companyThumb) return false
-            if (surveyId != other.surveyId) return false
-            if (companyId != other.companyId) return false
-            if (votingResult != other.votingResult) return false
-
-            return true
-        }
-
-        /**
-         * Combines fields in constructor order. For example, a Boolean true contributes its own
-         * hash on the last step after four multiplications by 31.
-         */
-        override fun hashCode(): Int {
-            var result = companyName.hashCode()
-            result = 31 * result + companyThumb.hashCode()
-            result = 31 * result + surveyId.hashCode()
-            result = 31 * result + companyId.hashCode()
-            result = 31 * result + votingResult.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionShowSurveyResult(companyName=$companyName, companyThumb=$companyThumb, surveyId=$surveyId, companyId=$companyId, votingResult=$votingResult)"
+        override val arguments: Bundle get() = Bundle().apply {
+            putInt("surveyId", surveyId)
+            putInt("companyId", companyId)
+            putString("companyName", companyName)
+            putString("companyThumb", companyThumb)
+            putBoolean("votingResult", votingResult)
         }
     }
 }
